The renderer builds a blur program and looks up its texel offset uniforms, but it offers no way to draw with it. A subclass that wants a soft frame, for instance as a backdrop behind a sharp picture, has to write the whole GL sequence itself. Please let subclasses blur what is already in the framebuffer, with an adjustable strength, and draw a single texture slot through the blur program with the usual bitmap, rectangle and blending choices. A strength of zero should leave the frame alone. Existing picture, mov and alpha draws must look exactly as they do today.

The class fetches locations for texelWidthOffset and texelHeightOffset from the blur program, next to the program's position and texture coordinate attributes. So the setup half of a blur is in place, while the drawing half is not: drawQuad ends with the attribute locations of whichever program it picked, and drawAlphaBitmap ends with the alpha ones. Neither sets the two offsets. The need is a drawing path that selects the blur program, feeds it the offsets and draws the same four-vertex strip.

The names of the two uniforms suggest a separable filter, where the distance between samples is given per axis. I have not confirmed the shader source, so this is probably so and should be checked, along with both uniforms being plain floats. A separable filter needs two draws, one with only the horizontal offset and one with only the vertical. If the shader happens to combine both offsets in one go, giving it one at a time is still meaningful, so two passes are the safer reading either way.

The second pass must sample the result of the first, and that is the real design question. drawFrame already shows a way: it calls copyFrameToTexture(0) and draws the slot back over the default quad. I follow that pattern: copy the frame, draw it with the horizontal offset, copy again, draw with the vertical offset. Offscreen framebuffers with their own textures would be the alternative, but they bring handles to create, resize and release, and the class has no place for that lifetime today. The copy route needs one slot that the caller names.

That also has a pleasant property for orientation. I cannot tell from the drawing code alone whether the default texture coordinates put a framebuffer copy back upright or mirrored. Each round of the blur redraws the frame exactly twice with the same coordinates, so a mirroring would cancel out and the image ends the way it started. This is also why I leave drawFrame alone: its single redraw keeps whatever orientation it has now.

Repeated copying has a cost. copyFrameToTexture uses glCopyTexImage2D, which redefines the texture at viewport size on every call. For a blur of several rounds that means fresh storage for each pass. Only the first copy needs it, because every later copy in the same blur has the same size, so I refresh the slot with glCopyTexSubImage2D after that. I do not try to remember sizes between blurs: a bitmap upload could have changed the slot in the meantime, and the first full copy makes that question irrelevant.

The refresh relies on the slot still being bound on the active unit. It is, because the blur draw binds it to unit 0 immediately before and nothing afterwards changes the binding. I keep the refresh private for that reason, since it would silently write into the wrong texture if called at any other moment. copyFrameToTexture, by contrast, activates and binds for itself and stays the safe entry point for subclasses.

The sampler needs care. bindTextureUnit writes the unit number to textureUniforms for the slot, and those entries hold one location per slot, not one per program. In the blur program that number may belong to something else entirely, possibly one of the offsets, and an integer write to a float uniform raises a GL error. A sampler starts at 0 after linking and the blur always uses unit 0, so the right thing is to write nothing. I split the binding and filtering part from the uniform write and let the blur use only the former.

With that split, bindTextureUnit still does nothing for an index at or past the end of textureIds. The shared part reports whether it bound anything, and the uniform is written only when it did. The one difference is that the uniform is now set after the filter and wrap parameters instead of before them. The uniform belongs to the program and the parameters to the texture, so the order between them has no effect on what is drawn.

The blur draw wants the same options as the others: a rectangle or the default quad, blending or none, an upload or none. drawQuad and drawAlphaBitmap each carry their own copy of the vertex choice, the blend setup and the attribute and strip calls, and a third copy would be one too many. I move these three steps into small private helpers that all three paths call. Keeping them private means they cannot collide with a method of the same name in a subclass.

Both blend blocks also call glEnable with GL_BLEND_DST_ALPHA, which is not a capability that glEnable accepts, so it most likely only records an invalid enum error. I carry that call into the shared helper unchanged. Dropping it would change the error state that some caller may look at, and it has nothing to do with blurring. BitmapTextureRenderer draws with blending switched on, so it goes through the same blend calls as before, in the same order.

To put numbers on it, take a viewport of 1080 by 1920, a spread of 2 and one round. The steps are 2/1080, about 0.00185, horizontally and 2/1920, about 0.00104, vertically. The frame is copied in full, drawn with (0.00185, 0), refreshed, and drawn with (0, 0.00104). With two rounds there are four draws, one full copy and three refreshes. In the present code the closest equivalent is drawFrame, which copies once and draws once through drawTexture, with no offset involved at all.

A spread or round count of zero or below returns before anything is copied, so the frame and the slot both keep their contents. That lets an animation run the strength down to zero without a special case in the caller. For positive values the slot is overwritten: it ends up holding the horizontally blurred frame of the last round. A caller therefore has to pick a slot that does not hold a bitmap it means to redraw without loading, and the comment says so.

There are limits worth stating. The copy is stored as GL_RGB, so the framebuffer's alpha does not survive a blur, just as it does not survive copyFrameToTexture today. The copy starts at the lower-left corner of the framebuffer, so a viewport with a nonzero origin probably behaves as oddly here as in drawFrame. A very large spread will leave gaps between samples; more rounds with a modest spread give a smoother result, which is why both are parameters.

Tests need a GL context, so an instrumented test on a small pixel buffer fits best. It should pin down that a single bright pixel spreads along both axes after one round, that a uniform frame stays uniform, and that zero spread leaves every pixel as it was. An asymmetric pattern should come back in the same orientation. For the shared steps, blended picture, mov and alpha draws should read back the same pixels as before, and blending should be off after each of them.

@@ -4,8 +4,9 @@
  * alpha programs and caches their locations, and it must run with a current GL context before
  * drawing. Every drawTexture overload ends in drawQuad, which picks buffers and a program, may
  * enable blending, binds a slot to unit 0, may upload a bitmap and draws a four-vertex triangle
- * strip. textureIds and textureUniforms are not assigned here and must be filled before any bind
- * or copy.
+ * strip. drawBlurQuad does the same with the blur program, and drawBlurFrame runs it twice per
+ * round over a copy of the framebuffer. textureIds and textureUniforms are not assigned here and
+ * must be filled before any bind or copy.
  */
 package com.galmelix.zhang.gles20.parent;
 
@@ -165,14 +166,7 @@
      * @param deflate      是否使用 mov 程序绘制
      */
     protected void drawQuad(Object bitmap, int textureIndex, boolean blend, float[] textureRect, boolean withReverse, boolean deflate, boolean load) {
-        // A caller rect is copied into a fresh direct buffer on each call and is read as four
-        // vertices of three floats, so it needs 12 values; with none, the default quad is used.
-        FloatBuffer startVertex = null;
-        if (textureRect != null) {
-            startVertex = toFloatBuffer(textureRect);
-        } else {
-            startVertex = this.vertexBuffer;
-        }
+        FloatBuffer startVertex = selectVertices(textureRect);
 
         FloatBuffer texCoords = this.texCoordBuffer;
         if (withReverse) {
@@ -194,17 +188,9 @@
             texCoordLoc = pictureTexCoordLoc;
         }
 
-        // Standard source-over blending, src*srcAlpha + dst*(1-srcAlpha). It is turned off after
-        // the draw so later unblended draws through here stay opaque.
+        // Blending is turned off after the draw so later unblended draws through here stay opaque.
         if (blend) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-
-            //设置Alpha混合函数
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
-                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            //混合模式
-            GLES20.glEnable(GLES20.GL_BLEND_DST_ALPHA);
-
+            enableBlend();
         }
 
         // The program must be in use before bindTextureUnit, because glUniform1i sets the sampler
@@ -213,13 +199,45 @@
         GLES20.glUseProgram(program);
         bindTextureUnit(textureIndex, 0);
         uploadBitmap(bitmap, load);
-        bindVertexAttrib3(positionLoc, startVertex);
-        bindVertexAttrib2(texCoordLoc, texCoords);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawStrip(positionLoc, startVertex, texCoordLoc, texCoords);
         if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * 选择顶点坐标缓冲, 未指定坐标时使用默认顶点
+     */
+    private FloatBuffer selectVertices(float[] textureRect) {
+        // A caller rect is copied into a fresh direct buffer on each call and is read as four
+        // vertices of three floats, so it needs 12 values; with none, the default quad is used.
+        if (textureRect != null) {
+            return toFloatBuffer(textureRect);
+        }
+        return this.vertexBuffer;
+    }
+
+    /**
+     * 开启混合, 由调用者在绘制后关闭
+     */
+    private void enableBlend() {
+        // Standard source-over blending, src*srcAlpha + dst*(1-srcAlpha).
+        GLES20.glEnable(GLES20.GL_BLEND);
+        //设置Alpha混合函数
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        //混合模式
+        GLES20.glEnable(GLES20.GL_BLEND_DST_ALPHA);
+    }
+
+    /**
+     * 绑定顶点与纹理坐标并绘制四个顶点的三角形带
+     */
+    private void drawStrip(int positionLoc, FloatBuffer vertices, int texCoordLoc, FloatBuffer texCoords) {
+        bindVertexAttrib3(positionLoc, vertices);
+        bindVertexAttrib2(texCoordLoc, texCoords);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
@@ -267,6 +285,7 @@
 
         this.blurPositionLoc = GLES20.glGetAttribLocation(this.blurProgram, "position");
         this.blurTexCoordLoc = GLES20.glGetAttribLocation(this.blurProgram, "inputTextureCoordinate");
+        // Sample distance per axis in texture coordinates, set by drawBlurQuad on every draw.
         this.blurTexelWidthLoc = GLES20.glGetUniformLocation(this.blurProgram, "texelWidthOffset");
         this.blurTexelHeightLoc = GLES20.glGetUniformLocation(this.blurProgram, "texelHeightOffset");
 
@@ -337,6 +356,16 @@
     }
 
     /**
+     * 将当前帧再次拷贝到已绑定的纹理, 不重新分配存储
+     */
+    private void refreshFrameCopy() {
+        // Only valid while the texture filled by copyFrameToTexture is still bound on the active
+        // unit, because the block must fit the viewport-sized storage defined there.
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0,
+                viewport.width(), viewport.height());
+    }
+
+    /**
      * @CallName: uploadBitmap 把bitmap加载到当前绑定的纹理
      * @Return: void
      */
@@ -379,6 +408,18 @@
      * @Return: void
      */
     protected void bindTextureUnit(int textureIndex, int textureUnitIndex) {
+        if (bindTextureSlot(textureIndex, textureUnitIndex)) {
+            // Set texture to point to texture unit number
+            GLES20.glUniform1i(this.textureUniforms[textureIndex], textureUnitIndex);
+        }
+    }
+
+    /**
+     * 绑定纹理到纹理单元并设置过滤与环绕方式, 不写入采样器变量
+     *
+     * @return 是否已绑定
+     */
+    private boolean bindTextureSlot(int textureIndex, int textureUnitIndex) {
         // Slot indexes at or past the textureIds length are skipped, so nothing is bound and the
         // unit keeps its previous texture. GLES 2.0 needs linear, non-mipmap filtering and
         // clamp-to-edge wrapping for non-power-of-two images, and these are reapplied to the bound
@@ -388,15 +429,15 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnitIndex);
             // Bind texture ID to an actual texture on GPU
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[textureIndex]);
-            // Set texture to point to texture unit number
-            GLES20.glUniform1i(this.textureUniforms[textureIndex], textureUnitIndex);
             //线性过滤 为了使纹理可用，我们必须使用glTexParameter()设置过滤方式
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             //设置纹理环绕方向 纹理过大时，如何显示多余的部分,生成边界
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -411,6 +452,33 @@
     }
 
     /**
+     * 模糊当前帧, 每轮先水平后垂直各绘制一次
+     *
+     * @param textureIndex 用于保存帧拷贝的纹理序号, 其原有内容会被覆盖
+     * @param spread       采样间距, 以像素为单位, 不大于0时不绘制
+     * @param rounds       模糊轮数, 不大于0时不绘制
+     */
+    protected void drawBlurFrame(int textureIndex, float spread, int rounds) {
+        if (spread <= 0 || rounds <= 0) {
+            return;
+        }
+        float stepX = spread / viewport.width();
+        float stepY = spread / viewport.height();
+
+        // The first copy defines the slot at viewport size; later copies only refill it. Each
+        // pass samples the frame left by the pass before it.
+        copyFrameToTexture(textureIndex);
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) {
+                refreshFrameCopy();
+            }
+            drawBlurQuad(null, textureIndex, false, null, stepX, 0f, false);
+            refreshFrameCopy();
+            drawBlurQuad(null, textureIndex, false, null, 0f, stepY, false);
+        }
+    }
+
+    /**
      * 根据已给透明度通道绘制纹理alpha填充
      */
     protected void drawAlphaBitmap(Bitmap bitmap, int textureIndex, float[] textureRect, float alphaCoeff, boolean load) {
@@ -418,32 +486,52 @@
         // Follows drawQuad's steps, but with the alpha program, blending always on and unflipped
         // coordinates. alphaCoeff is set only after the program is in use, as glUniform1f
         // requires.
-        FloatBuffer startVertex = null;
-        if (textureRect != null) {
-            startVertex = toFloatBuffer(textureRect);
-        } else {
-            startVertex = this.vertexBuffer;
-        }
-
-        GLES20.glEnable(GLES20.GL_BLEND);
-        //设置Alpha混合函数
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
-                GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        //混合模式
-        GLES20.glEnable(GLES20.GL_BLEND_DST_ALPHA);
+        FloatBuffer startVertex = selectVertices(textureRect);
+
+        enableBlend();
 
         GLES20.glUseProgram(alphaProgram);
         bindTextureUnit(textureIndex, 0);
         GLES20.glUniform1f(this.alphaCoefficientsLoc, alphaCoeff);
 
         uploadBitmap(bitmap, load);
-        bindVertexAttrib3(this.alphaPositionLoc, startVertex);
-        bindVertexAttrib2(this.alphaTexCoordLoc, this.texCoordBuffer);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawStrip(this.alphaPositionLoc, startVertex, this.alphaTexCoordLoc, this.texCoordBuffer);
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * 使用模糊程序绘制一次纹理
+     *
+     * @param bitmap       设置图片
+     * @param textureIndex 纹理序号
+     * @param blend        是否混合
+     * @param textureRect  顶点坐标, 为空时使用默认顶点
+     * @param stepX        水平采样间距, 以纹理坐标为单位
+     * @param stepY        垂直采样间距, 以纹理坐标为单位
+     * @param load         是否加载纹理
+     */
+    protected void drawBlurQuad(Object bitmap, int textureIndex, boolean blend, float[] textureRect, float stepX, float stepY, boolean load) {
+        FloatBuffer startVertex = selectVertices(textureRect);
+        if (blend) {
+            enableBlend();
+        }
+
+        // textureUniforms holds one location per slot, which need not be the sampler of the blur
+        // program. That sampler keeps its initial value 0, so the slot is bound to unit 0 and no
+        // sampler is written.
+        GLES20.glUseProgram(blurProgram);
+        bindTextureSlot(textureIndex, 0);
+        GLES20.glUniform1f(this.blurTexelWidthLoc, stepX);
+        GLES20.glUniform1f(this.blurTexelHeightLoc, stepY);
+
+        uploadBitmap(bitmap, load);
+        drawStrip(this.blurPositionLoc, startVertex, this.blurTexCoordLoc, this.texCoordBuffer);
+
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
 
 }
